The number helper repeats the same small steps in several places: building the "+code" prefix of a country, checking whether an asynchronous reply still matches the typed text, and clearing the country/rate pair or the plan pair field by field. `updateNumber` nests its checks, tests the prefix twice and repeats a null test on `from` that can never be true there. This makes it easy for one copy of a step to drift from the others. The helper should say each of these steps once, while behaving exactly as it does today for every input and every reply.

The helper keeps two related pairs of state: the country with its rate, and the subscribed plan with the prefix it was found for. It changes them from three directions. The first is `updateNumber`, driven by typing. The second is the rates callback registered in the constructor. The third is the two `Network` callbacks inside `checkNumberRate`. Each of these does its own prefix comparison, and the first and third also do their own field-by-field clearing.

The country prefix is built by hand three times as `"+" + country.getCountryCode()`. The rates callback builds it from the reply's country. `updateNumber` builds it twice from `iddCountry`: once with the spacing `"+"+iddCountry.getCountryCode()` to decide whether to clear, and once more to choose between `getRates` and `checkNumberRate`.

The staleness rule is written three times as `getNumbers().startsWith(...)`. It appears in the rates callback and in both `onSuccess` handlers of `checkNumberRate`. The rule is the same every time: a reply applies only if the current text still begins with what was asked about.

Clearing is scattered in the same way. `iddCountry = null; iddRate = null;` appears in `reset()` and again, without spaces, inside `updateNumber`. `iddPlanStart = null; iddPlan = null;` appears in `updateNumber`, in the stale-plan check at the top of `checkNumberRate`, and in the plan request's `onError`.

The field comments promise that country and rate are set and cleared together. That promise only holds because every copy happens to list both fields. A helper that clears the pair makes it hold by construction.

I will add five private helpers. `clearCountry()` nulls country and rate. `clearPlan()` nulls plan and plan prefix. `countryPrefix(IddCountry)` returns the "+code" string. `hasCountryFor(String)` is true only when a country is known and its prefix begins the given number. `isStillTyped(String)` is the staleness check against the current text.

The two clearing helpers deliberately do not call `updateRate()`. `updateNumber` clears both pairs and then notifies the listener exactly once. If each clear notified on its own, a prefix change would fire `onChanged` twice, with an intermediate state the listener never sees today. So every caller clears first and then calls `updateRate()` itself. For `reset()` that means `clearCountry(); updateRate();`, which still leaves the plan fields alone, as its comment says.

`updateNumber` becomes flat. First comes an early return: when `from` is null or lacks a leading "+", it calls `reset()`. This is the same set of inputs that reached the old `else` branch, because the old outer condition was `from != null && from.startsWith("+")`.

After that guard, `from` is known to be non-null. The inner `from == null ||` test was therefore dead and goes away, leaving only `from.length() < 2`.

The clearing condition becomes `iddCountry != null && !hasCountryFor(from)`. The final choice becomes `hasCountryFor(from)` for `checkNumberRate()`, with `getRates(from)` otherwise. The old choice was `iddCountry == null || !from.startsWith(prefix)` for `getRates`. By De Morgan that is exactly the negation of `hasCountryFor`, so the branches swap places but not meaning.

I considered going further and splitting `checkNumberRate` into separate plan and rate request methods. That would move a lot of callback code without removing any duplication, and the order of the two requests matters to nobody reading it more than the two length checks already show. Instead, I keep the callbacks where they are and only route their repeated steps through the helpers. The plan request still goes out first when the length is above 2, and the rate request when it is at least 2.

Here are some examples, with a known country whose code is 65. For "+44", the old code sees that "+44" does not start with "+65". It nulls all four fields, calls `updateRate()` so the listener receives the text, a null country and a null third argument, and then calls `getRates("+44")` because the country is now null. The new code takes the same path: `hasCountryFor("+44")` is false, so it clears both pairs, notifies once, the length 3 passes, and `hasCountryFor` is false again, so it calls `getRates`. For "+659", both versions keep the state and go to `checkNumberRate()`.

The edge cases behave the same. A lone "+" with country 65 known is cleared, notified, and then returns on the length check, in both versions. A lone "+" with no country known just returns. The text "65" and a null `from` both go to `reset()`, which clears the country and rate but not the plan. In the callbacks, a "+6591" plan reply while the text reads "+65912" still satisfies `isStillTyped`, and the same reply while the text reads "+659" does not. These match the examples in the existing comment.

Callers are unaffected. The dial screen only builds the helper with a listener, calls `updateNumber`, and reads `getIddPlan()` and `getIddCountry()`, and none of these signatures change. Tests should pin down three things. First, a prefix change notifies the listener exactly once, with a null country and a null third argument. Second, text without "+" (and null) clears the country and rate but keeps a previously found plan visible through `getIddPlan()`. Third, stale rate and plan replies are ignored while prefix-matching ones are applied. No imports change, since `Network` and `NormalCallback` are still used in place.

@@ -54,7 +54,7 @@
                 if (success) {
                     // Ignores a reply for a country whose code no longer prefixes the typed
                     // number, such as a "+44" reply after the text changed to "+65".
-                    if(getNumbers().startsWith("+" + country.getCountryCode())) {
+                    if (isStillTyped(countryPrefix(country))) {
                         iddCountry = country;
                         iddRate = ((ArrayList<IDDRate>) data).get(0);
                         // Only the first rate is kept, and its text stays blank until
@@ -70,9 +70,45 @@
     }
 
     private void reset() {
+        clearCountry();
+        updateRate();
+    }
+
+    /**
+     * Clears country and rate together, keeping them paired as described on the fields. The
+     * listener is not told; callers call updateRate once they have finished clearing.
+     */
+    private void clearCountry() {
         iddCountry = null;
         iddRate = null;
-        updateRate();
+    }
+
+    /**
+     * Clears the subscribed plan and the prefix it was found for. The listener is not told;
+     * callers call updateRate once they have finished clearing.
+     */
+    private void clearPlan() {
+        iddPlanStart = null;
+        iddPlan = null;
+    }
+
+    private static String countryPrefix(IddCountry country) {
+        return "+" + country.getCountryCode();
+    }
+
+    /**
+     * Whether the known country's prefix begins the given number; false when no country is known.
+     */
+    private boolean hasCountryFor(String number) {
+        return iddCountry != null && number.startsWith(countryPrefix(iddCountry));
+    }
+
+    /**
+     * Whether an asynchronous reply about the given text still applies, that is, whether the
+     * current text still starts with it.
+     */
+    private boolean isStillTyped(String requested) {
+        return getNumbers().startsWith(requested);
     }
 
     public String getNumbers() {
@@ -90,39 +126,34 @@
     }
 
     public void updateNumber(String from) {
-        if (from != null && from.startsWith("+")) {
-            if(iddCountry!=null) {
-                // A changed country prefix clears country, rate and plan together, and the
-                // listener is told before the new lookup starts.
-                if(!from.startsWith("+"+iddCountry.getCountryCode())){
-                    iddCountry=null;
-                    iddRate=null;
-                    iddPlanStart=null;
-                    iddPlan=null;
-                    updateRate();
-                }
-            }
-            // A lone "+" has no digits to look up yet.
-            if (from == null || from.length() < 2) {
-                return;
-            }
-            if (iddCountry == null || !from.startsWith("+" + iddCountry.getCountryCode())) {
-                countryRateHelper.getRates(from);
-            } else {
-                checkNumberRate();
-            }
-        } else {
+        if (from == null || !from.startsWith("+")) {
             // Text without a leading "+" clears country and rate but leaves the plan fields as
             // they are.
             reset();
+            return;
+        }
+        // A changed country prefix clears country, rate and plan together, and the listener is
+        // told once before the new lookup starts.
+        if (iddCountry != null && !hasCountryFor(from)) {
+            clearCountry();
+            clearPlan();
+            updateRate();
+        }
+        // A lone "+" has no digits to look up yet.
+        if (from.length() < 2) {
+            return;
+        }
+        if (hasCountryFor(from)) {
+            checkNumberRate();
+        } else {
+            countryRateHelper.getRates(from);
         }
     }
 
     private void checkNumberRate() {
         final String finalNumbers = getNumbers();
         if (iddPlanStart != null && !finalNumbers.startsWith(iddPlanStart)) {
-            iddPlanStart = null;
-            iddPlan = null;
+            clearPlan();
             updateRate();
         }
         int length = finalNumbers.length();
@@ -132,7 +163,7 @@
                 public void onSuccess(Object obj) {
                     // Example: a request for "+6591" still applies if the text is now "+65912",
                     // but is dropped if the text is now "+659".
-                    if (getNumbers().startsWith(finalNumbers)) {
+                    if (isStillTyped(finalNumbers)) {
                         iddPlan = (IDDSubscribedPlan) obj;
                         iddPlanStart = finalNumbers;
                         updateRate();
@@ -141,8 +172,7 @@
 
                 @Override
                 public void onError(String status, String errorMsg) {
-                    iddPlanStart = null;
-                    iddPlan = null;
+                    clearPlan();
                     updateRate();
                 }
             });
@@ -152,7 +182,7 @@
             Network.getInstance().getIddRateByCountryCode(IDDDialActivity.class, finalNumbers, new NormalCallback() {
                 @Override
                 public void onSuccess(Object obj) {
-                    if (getNumbers().startsWith(finalNumbers)) {
+                    if (isStillTyped(finalNumbers)) {
                         iddRate.setRate((String) obj);
                         updateRate();
                     }
